When a permission or demo check fails, the logs say almost nothing about why. The URI checks log "unhandled exception" with no stack trace, or the odd text "exception br can't handle", and never name the URI, group or flag involved. isDemo prints to standard error instead of the log. A provider built without a security node manager fails with a bare NullPointerException. A group capability or ACL property that is not an Integer is silently ignored. Every failure should be logged with its context and stack trace, and misconfigured rights data should be reported. The answers the checks return must stay the same.

Every public check in this provider wraps its work in a catch-all and turns any failure into a fixed answer. canDo denies and isDemo reports demo. That policy is fine. What it leaves behind for diagnosis is poor, and a wrong "denied" in production then has no explanation.

The messages show the problem. canDo(String, int) logs "canDo(String, int): unhandled exception: " + e. That keeps only the exception's toString, drops the stack trace, and does not say which URI or flag was being checked. canDo(String, String, int) at least passes the exception, but its text "exception br can't handle" tells an operator nothing. canDo(Acl, int) and isSuperuser log "unexpected exception?" with no ACL name or user name. isDemo calls e.printStackTrace(), so its failures go to standard error and never reach the commons-logging log that everything else here uses.

The most predictable failure also has the worst message. The three-argument constructor leaves _securityNodeManager null. Its own javadoc admits that canDo by URI and isDemo then "end in their exception handlers". In practice that means a NullPointerException from getSecurityNodeManager().getSecurityNodeByUri(uri), which with the current canDo(String, int) logging shows up as a one-line "java.lang.NullPointerException". I will add a small private accessor for the URI paths. It throws an IllegalStateException saying that no SecurityNodeManager is set and that setSecurityNodeManager must be called first. The three URI entry points will use it instead of the plain getter. The exception is still caught by the same handlers, so canDo still returns false and isDemo still returns true, but the log now names the setup mistake. I update the constructor javadoc to say this. I could have made the constructor reject the missing manager instead, but that would break callers who legitimately use it for ACL-only checks and set the manager later. The public getter also stays as it is, because it may be used elsewhere to probe whether a manager is present.

Each catch will now log its context with the exception attached. canDo(String, int) and canDo(String, String, int) log the URI, the flag and, for the latter, the group name. canDo(Acl, int) logs the ACL name. The acl itself could be the null that caused the failure, so the name is fetched through a null-safe conditional rather than acl.getName(). isSuperuser logs the user name. getName() could itself be what throws, so I capture the name in a local set at the top of the try and log that local, which is null if the lookup never succeeded. That way building the message cannot throw again. isDemo switches from printStackTrace to _log.warn with the URI. Each message says what the fallback answer is ("denying", "treating as demo", "treating as no superuser"), so a reader of the log knows what the caller received.

The second gap is silent misconfiguration in the compile methods. compileNodePermission reads the capability of a group's link to a node and adds it only if it is an Integer. Anything else, including a null value, adds nothing with no trace, and that group quietly gets no rights on the node. compileAclPermission does the same with the ACL property. There, a null property is the normal "no rights stored" case and must stay quiet, but a non-null value of another type is clearly broken data. So the ACL path warns only for a non-null non-Integer value. The node path warns for any non-Integer capability, null included, because a link that exists but carries no usable value is already abnormal. Neither warning changes the bits computed.

I am deliberately not changing any results. It is tempting to catch a null getCapability() in compileNodePermission and return 0 for just that group. That would change the OR in getNodeBits: today the NullPointerException aborts the whole check and canDo denies, while afterwards other groups could grant. That is a behaviour change the task does not ask for. The same applies to isDemo's "exception keeps true" rule, which its javadoc documents.

Here is an example. Take a provider built with the three-argument constructor and call canDo("/course/1", 4). Today getSecurityNodeManager() returns null, the call on it throws, and the log reads "canDo(String, int): unhandled exception: java.lang.NullPointerException" with the result false. Afterwards the result is still false, and the error log names uri '/course/1' and flag 4, carries the IllegalStateException saying no SecurityNodeManager is set, and includes a stack trace. Now take a group whose ACL property holds the String "5". Today it contributes 0 silently. Afterwards it still contributes 0, and a warning names the group, the property and the offending value.

Apart from the comment on the constructor, none of the class or method comments become false. The canDo(String, int) note that any exception, "including an unset node manager", returns false still holds, and so does the isDemo note that an exception keeps true. No new imports are needed, since IllegalStateException is in java.lang and _log is already declared.

A test should pin down that a provider without a node manager still answers false from canDo(uri, flag) and true from isDemo(uri), and that the logged exception is an IllegalStateException. It should check that a String-valued ACL property leaves getAclBits unchanged while producing a warning, and that a missing property produces no warning. It should also check that a superuser still gets true from canDo(Acl, int) when getAclBits throws nothing.

@@ -62,7 +62,8 @@
 
   /**
    * Leaves the security node manager null; setSecurityNodeManager must be called before canDo by
-   * URI or isDemo, which otherwise end in their exception handlers.
+   * URI or isDemo, which otherwise fail with an IllegalStateException naming the missing manager,
+   * caught and logged by their exception handlers.
    */
   public UnitraccSecurityProvider ( Identity ident, UserManager um, com.cyteto.unitracc.user.beans.Cache cache) {
     setIdentity (ident);
@@ -74,6 +75,17 @@
     return _securityNodeManager;
   }
 
+  /**
+   * Returns the security node manager for URI checks, failing with a message that names the
+   * missing setup instead of a bare NullPointerException.
+   */
+  private SecurityNodeManager requireSecurityNodeManager() {
+    if ( _securityNodeManager == null ) {
+      throw new IllegalStateException ( "no SecurityNodeManager set; call setSecurityNodeManager before checking permissions by URI" );
+    }
+    return _securityNodeManager;
+  }
+
   public Cache getCache() {
     return _cache;
   }
@@ -95,15 +107,17 @@
    * unloaded UserProfile reports, and any exception yields false.
    */
   public boolean isSuperuser() {
+    String name = null;
     try {
-      User user = getUserManager().getUser ( getName() );
+      name = getName();
+      User user = getUserManager().getUser ( name );
       UserProfile profile = new UserProfile();
       if (user != null) {
         getUserManager().loadBean (user, UserProfile.class.getName(), profile);
       }
       return profile.getSuperuser();
     } catch ( Exception e ) {
-      _log.warn("isSuperuser: unexpected exception?", e);
+      _log.warn("isSuperuser: could not load the profile of user '" + name + "', treating as no superuser", e);
       return false;
     }
   }
@@ -134,7 +148,7 @@
     
     boolean retVal = true;
     try{
-      SecurityNode secnode = getSecurityNodeManager().getSecurityNodeByUri(uri); // auslagern
+      SecurityNode secnode = requireSecurityNodeManager().getSecurityNodeByUri(uri); // auslagern
   
       if (secnode==null){
         return false;
@@ -166,7 +180,7 @@
         }        
       }
     } catch ( Exception e ) {
-      e.printStackTrace();
+      _log.warn("isDemo: could not decide demo status for uri '" + uri + "', treating as demo", e);
     }
     return retVal;
   }
@@ -194,7 +208,8 @@
       // a superuser may do everything, also on an ACL that no group has rights on yet (as getNodeBits for nodes)
       p = (  ( getAclBits ( acl ) & flag ) == flag ) || isSuperuser();
     } catch ( Exception e ) {
-      _log.warn("canDo(Acl, int): unexpected exception?", e);
+      _log.warn("canDo(Acl, int): permission check for acl '" + ( acl == null ? null : acl.getName() )
+        + "' with flag " + flag + " failed, denying", e);
       p = false;
     }
     _log.trace ( "canDo(Acl, int): exit" );
@@ -205,12 +220,13 @@
     _log.trace ( "canDo(String, int): enter" );
     boolean p;
     try {
-      SecurityNode secnode = getSecurityNodeManager().getSecurityNodeByUri(uri); // auslagern
+      SecurityNode secnode = requireSecurityNodeManager().getSecurityNodeByUri(uri); // auslagern
       // A null node or a superuser yields 95, so flag 4 passes (95 & 4 = 4) but flag 32 fails (95
       // & 32 = 0). Any exception, including an unset node manager, returns false.
       p = ((getNodeBits(secnode) & flag) == flag);
     } catch ( Exception e ) {
-      _log.error("canDo(String, int): unhandled exception: " + e);
+      _log.error("canDo(String, int): permission check for uri '" + uri + "' with flag " + flag
+        + " failed, denying", e);
       p = false;
     }
     _log.trace ( "canDo(String, int): exit" );
@@ -221,12 +237,13 @@
     _log.trace ( "canDo(String, String, int): enter" );
     boolean p;
     try {
-      SecurityNode secnode = getSecurityNodeManager().getSecurityNodeByUri(uri); // auslagern
+      SecurityNode secnode = requireSecurityNodeManager().getSecurityNodeByUri(uri); // auslagern
       // Checks one named group with no superuser check; a null groupname or an unknown group gives
       // 0 and fails any non-zero flag.
       p = (( getNodeBits(secnode, groupname)& flag) == flag);
     } catch ( Exception e ) {
-      _log.error("canDo(String, String, int): exception br can't handle",e);
+      _log.error("canDo(String, String, int): permission check for uri '" + uri + "' and group '"
+        + groupname + "' with flag " + flag + " failed, denying", e);
       p = false;
     }
     _log.trace ( "canDo(String, String, int): exit" );
@@ -361,6 +378,10 @@
     tainted.add ( group );
     
     Object o = um.getProperty ( group, aclProperty );
+    if ( o != null && !( o instanceof Integer ) ) {
+      _log.warn ( "compileAclPermission: property '" + aclProperty + "' of group '" + group.getName()
+        + "' is not an Integer (" + o + "), granting nothing from it" );
+    }
 //    	 logical OR all ACL bits at all group levels
     if ( o instanceof Integer ) {
       cumulated |= ( ( Integer ) o ).intValue();
@@ -397,6 +418,10 @@
       return cumulated;
     }
     Object o = getSecurityNodeManager().getGroupByNameNodeId( group.getName(), secnode.getIdAsString() ).getCapability().getCapability();
+    if ( !( o instanceof Integer ) ) {
+      _log.warn ( "compileNodePermission: capability of group '" + group.getName() + "' on node '"
+        + secnode.getUri() + "' is not an Integer (" + o + "), granting nothing" );
+    }
     
     if ( o instanceof Integer ) {
       cumulated |= ( ( Integer ) o ).intValue();
